The banned-duration bottom sheet is meant to span the full width of the screen, but it only does so at the moment it is first built. Its width is fixed to a pixel count measured once, when the dialog is created. If the screen is rotated or the window is resized while the same dialog lives on, the sheet keeps the old width. It ends up narrower than the screen, or wider than it. The sheet should always fill the current width along the bottom edge, whatever the orientation or window size, without changing how its options behave.

In onCreate, after the eight click listeners are wired, the dialog reads its window attributes. It sets params.width to ScreenUtil.getScreenWidth(getContext()) and params.gravity to Gravity.BOTTOM, then writes the attributes back. The comment explains the intent: the window is stretched to the full screen width and pinned to the bottom, so it shows as a sheet. Gravity is a relative instruction, and the window manager applies it to whatever space the window currently has. The width is different. It is an absolute number of pixels, taken once.

That snapshot is the weakness. onCreate runs once per dialog instance, on the first show, so the width is never looked at again. The dialog can outlive the geometry it was measured in. This happens if the host activity handles orientation changes itself rather than being recreated, if the window is resized in a multi-window mode, or if an instance is kept and shown again later. In each case the sheet keeps the width of the moment it was created.

Concrete numbers make this clear. Say a phone reports 1080 pixels across in portrait and 2340 in landscape. The dialog is created in portrait, so params.width becomes 1080. The user rotates while the activity stays alive, and the window is still 1080 wide while the screen is now 2340. Gravity.BOTTOM centres it horizontally, which leaves a strip of roughly 630 pixels uncovered on each side, and the sheet no longer looks like a sheet. In the other direction the dialog is created in landscape at 2340 and the device turns to portrait at 1080. The window then asks for more than twice the available width, and the window manager probably clamps or clips it, so the rows may be cut off at the edges.

There is a second, quieter way for the number to be wrong. A helper named getScreenWidth probably reports the display's width, not the width of the window the app actually occupies. In split-screen those two can differ even without a rotation. The dialog would then size itself to the physical screen and not to the app's half of it. I still have to check what ScreenUtil measures exactly. Either way, the fix I want does not depend on it.

What the code is really trying to say is "as wide as the space I am in". The layout system already has a value for that: WindowManager.LayoutParams.MATCH_PARENT. With MATCH_PARENT the window manager works out the width at every layout pass from the current bounds. That covers rotation, resizing and re-showing without this class tracking any of it. Setting the width to MATCH_PARENT and keeping Gravity.BOTTOM is the standard way to make a bottom-sheet dialog. It only affects the window's horizontal size and leaves the height as it is, so the sheet still wraps its rows.

The code itself suggests another option: keep the pixel measurement but repeat it, for example by moving the window setup into onStart so it runs on every show. That only fixes the re-show case. A rotation or resize while the sheet is already visible would still leave it stale, because onStart is not called again then. Catching those would need a layout or configuration listener, and that is far more machinery than a single constant that the framework already keeps up to date. So the setup stays in onCreate, and only the width value changes.

With the pixel measurement gone, ScreenUtil is no longer used in this class, so its import goes too and nothing is left dangling. The Window, WindowManager and Gravity imports are all still needed, since the window setup stays. MATCH_PARENT comes from WindowManager.LayoutParams, which already appears in this method, so no new import is needed. I also reword the comment above the width assignment. It still says the window is stretched to the full screen width, which becomes misleading once the width is no longer a screen measurement. It should say the window fills the width it is given and tracks it.

Nothing else in the dialog changes. The click wiring, setCanceledOnTouchOutside(true), the order in which onClick dismisses and then calls the matching tvNClick, and the cancel row that only closes the sheet all stay as they are. The caller in GroupMembersListActivity builds the dialog with a context and a listener through the same constructor, which stays untouched. From its side the only difference is how wide the sheet appears.

There are some edge cases. In plain portrait use, with no rotation, MATCH_PARENT resolves to the same full width the old code asked for, so the common case looks identical. The style R.style.BottomDialog may give the window a background with insets or padding. If it does, the current code has the same inset, so this change neither introduces nor removes it. Whether the sheet truly touches both edges then depends on that style, which probably already accounts for it. Because MATCH_PARENT is relative, it can never exceed the available width, so the clipped landscape-to-portrait case goes away.

A test should pin this down. It should show the dialog in one orientation, then change the configuration while the host activity stays alive. The decor view's measured width should then equal the current window width, not the width at creation, and that should hold in both directions. A simpler check is to assert that after onCreate the window attributes report MATCH_PARENT as the width and Gravity.BOTTOM as the gravity. A click-through check that tv_banned_1 to tv_banned_7 still reach tv1Click to tv7Click, and that tv_cancel reaches none of them, confirms the behaviour is unchanged.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.evrinia.yueliao.module_base.base.util.tools.ScreenUtil;
 import com.evrinia.yueliao.module_im.R;
 
 /**
@@ -63,9 +62,10 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window is stretched to the full screen width and pinned to the bottom, so it shows
-        // as a sheet.
-        params.width = ScreenUtil.getScreenWidth(getContext());
+        // The window fills whatever width it is given and is pinned to the bottom, so it shows
+        // as a sheet. MATCH_PARENT is resolved at every layout pass, so the sheet keeps spanning
+        // the current width after a rotation or window resize, unlike a pixel width measured once.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
